The rewarded video screen always asks the ad SDK for exactly one slot code: `horizontal_rit` when `is_horizontal` is true, and `vertical_rit` otherwise. If the intent carries only the other orientation's code, or none at all, the request still goes out with a null code. The ad then fails inside the SDK for a reason that has nothing to do with the ad network. Callers that configure only one orientation should still get their ad. When no usable code is present at all, js should get a clear load error without any request being sent.

Today `onCreate` reads the boolean `is_horizontal` extra, which defaults to false. It then passes `intent.getStringExtra(isHorizontal ? "horizontal_rit" : "vertical_rit")` straight into `AdSlot.Builder.setCodeId`. The existing comment admits the consequence: the reward test supplies only the horizontal code, so only `is_horizontal == true` lets the ad load. An intent without that flag, or with it set to false, builds a slot whose code id is null. The activity never looks at the value before handing it to the SDK.

The cause is that the orientation flag does two jobs. It expresses a preference, and it is also the only way to pick which code is read. A caller that knows a single slot code has to remember to set the flag that matches it. Forgetting this gives a request that can only fail. The failure probably arrives as an SDK `onError` with an SDK code and message, and js cannot tell it apart from a real network or fill problem. When both codes are missing, the same thing happens. Nothing on the Android side says that the intent itself was incomplete.

I want the flag to stay a preference. The preferred extra is read first. If it is null or blank after trimming, the other orientation's extra is used. If that one is also null or blank, there is nothing to request. I put this into a small static helper that takes the intent and the flag and returns the chosen code or null, plus a tiny text check. That keeps `onCreate` readable. The helper returns the extra exactly as stored rather than a trimmed copy, because a code that is present today must reach the SDK unchanged.

When the helper returns null, I report through `AdCode.loadError(this, AdCode.RewardVideoAd, ...)`. This is the same call the SDK's `onError` path already makes. Then I return from `onCreate` without creating the ad native at all. The header states that the screen finishes on a load error, and `onError` does nothing except call `loadError`, so `loadError` probably performs that finish. Reusing it means js sees the familiar load-error shape and the empty screen closes the same way. This still has to be confirmed against `AdCode`. For the code I add a private constant, `NO_CODE_ID = -100`, and a fixed message naming both extras, so js can tell this case apart from SDK failures. I picked a negative value on the assumption that the SDK's own error codes do not use it, and that also still has to be checked.

Several alternatives suggest themselves, and I reject each. Flipping the flag's default to true would only move the problem to callers that send just `vertical_rit`. Always preferring whichever code exists, and ignoring the flag, would drop a choice that callers with both codes make on purpose. Finishing silently when no code is present would leave js waiting for an event that never comes. Throwing would crash a screen that exists only to show an ad. Falling back only when the preferred code is missing or blank keeps every currently working request identical.

Take an intent with no `is_horizontal` and only `horizontal_rit` set to some code H. Today `isHorizontal` is false, `setCodeId` receives null, and the load fails in the SDK. With the change, the vertical extra is missing, the helper falls back to H, and the ad loads. The later `onAdShow`, `onVideoComplete`, `onRewardVerify` and `onAdClose` events then flow exactly as now. A second example is an intent with `is_horizontal` true and both codes present. Today H is requested. With the change H is still requested, because the preferred code is usable.

The edge cases are these. Both codes being blank or whitespace counts as absent and takes the error path. An intent with neither extra also takes the error path and makes no call to `TTAdManagerHolder`. The user, reward amount and reward name extras are untouched and still go into the slot as before, with a missing `rewardAmount` still becoming 0. The comment above `isHorizontal` becomes false under the new behaviour, so I rewrite it to describe the preference and the fallback. I also extend the file header so it mentions the fallback and the early load error.

The test should pin down three things. The existing horizontal case should still load and emit `onRewardVerify` with 30 and 金币. A new case should send the test's horizontal code with `is_horizontal` false or absent and expect the same events. A third case should send no codes and expect a load error carrying -100 and the fixed message, with no ad request recorded and the screen finishing.

Nothing outside this activity needs to change. The caller in `MainActivity` builds an intent for this screen, and every intent it sends today either keeps its exact request or now succeeds where it used to fail.

@@ -1,6 +1,8 @@
 /*
  * Loads one rewarded video ad for the slot, user and reward named in the starting intent, and
- * shows it over an empty Activity. Every callback reaches js under AdCode.RewardVideoAd.
+ * shows it over an empty Activity. The slot is the code for the requested orientation, or the
+ * other orientation's code when that one is absent or blank; with neither, no request is made and
+ * js gets a load error. Every callback reaches js under AdCode.RewardVideoAd.
  * onRewardVerify also carries the SDK's verdict and reward. The screen finishes on close or on a
  * load error.
  */
@@ -19,17 +21,29 @@
 /** 激励视频: 播放后把结果与奖励告诉 js, 然后关闭 */
 public class RewardVideoActivity extends Activity {
 
+    /** loadError code for an intent that names no usable slot, so the SDK was never asked. */
+    private static final int NO_CODE_ID = -100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // true reads horizontal_rit and false or absent reads vertical_rit; the reward test gives
-        // only the horizontal code, so only true lets the ad load.
+        // true prefers horizontal_rit and false or absent prefers vertical_rit; a missing or blank
+        // preferred code falls back to the other one, so the reward test, which gives only the
+        // horizontal code, loads the ad either way.
         boolean isHorizontal = intent.getBooleanExtra("is_horizontal", false);
+        String codeId = pickCodeId(intent, isHorizontal);
+        if (codeId == null) {
+            // Without any code the request could only fail inside the SDK, so js hears of it here
+            // through the same path as an SDK load error, and the screen closes the same way.
+            AdCode.loadError(this, AdCode.RewardVideoAd, NO_CODE_ID,
+                    "no horizontal_rit or vertical_rit in intent");
+            return;
+        }
         // The user and reward extras go into the request unchanged, and a missing rewardAmount
         // becomes 0. The test sends u7, 30 and 金币.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(intent.getStringExtra(isHorizontal ? "horizontal_rit" : "vertical_rit"))
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setUserID(intent.getStringExtra("userID"))
                 .setRewardAmount(intent.getIntExtra("rewardAmount", 0))
@@ -79,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Returns the code for the requested orientation, or the other orientation's code when the
+     * requested extra is absent or blank, or null when neither is usable. The code is returned
+     * exactly as stored in the intent.
+     */
+    private static String pickCodeId(Intent intent, boolean isHorizontal) {
+        String wanted = intent.getStringExtra(isHorizontal ? "horizontal_rit" : "vertical_rit");
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = intent.getStringExtra(isHorizontal ? "vertical_rit" : "horizontal_rit");
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
